The tip section of the account-expiry dialog says the tip amount "automatically maps to a duration", but the user never sees that duration before paying. They type a number, get only "已填 ¥X" back, and learn the tiers only from the source. Amounts under ¥10 are rejected only after tapping submit. I want a few one-tap preset amounts that each show the days they buy. The hint under the field should state the days for whatever was entered, or flag an amount below the minimum. The confirmation and pending-request texts should also name the days for a tip.

Today the tip half of the dialog is a QR image, a free-text amount field and a submit button. The field's TextWatcher parses the text and rewrites `amtTip`. For zero or unparsable input it restores the default hint, and otherwise it shows "已填 ¥" plus the formatted amount and the fixed review sentence. The mapping from amount to days lives only in `tipDays`, and the dialog calls it in exactly one place: the tip button's click handler, just before `submit`. So the figure that decides what the user is paying for is computed after they have paid, and it is never shown to them.

The pieces around that are also thin. If 5 is typed, the hint reads "已填 ¥5 · 本人确认打赏金额，管理员审核", which looks perfectly acceptable. Only the submit tap produces the "打赏最低 ¥10 元" toast. After a successful tip, the toast passed to `submit` is "已提交：打赏 20 元，等待管理员审批". When the dialog is reopened, the pending line built in `loadExp` renders a tip as "打赏 20 元" and ignores the `days` value it has just read from the `pending` object. It only uses `days` for the extension wording.

What I want is a user who, at every point before and after paying, can see how many days the amount buys. The cheapest way to make the tiers discoverable is a row of preset chips between the QR hint and the amount row. Each chip shows an amount and its duration. A static `PRESETS` array of 10, 50, 80 and 100 picks one amount per `tipDays` band. Those values map to 30, 180, 265 and 365 days, and each is the largest amount in its band, except 100, which is just a round number above 80.

The chip labels are computed from `tipDays` and `fmt` rather than written out as text. That way there is a single source of truth. If the bands in `tipDays` ever move, the chips follow without a second table drifting out of sync. For the same reason I don't add a static tier-description line under the title. I only reword `tipSub` so it tells the user they can either pick a chip or type an amount.

The chips have to be built where they appear in the card, which is after `qrTip` and before `amtRow`. However, their click handlers need `amtEdit`, and that is created later. I could reorder the view construction or insert the row into the card by index later. Both would scatter the layout order away from the reading order that `show()` follows now. Instead I create the chips in place, keep them in a final `TextView[]`, and attach the listeners right after the TextWatcher is registered. At that point `amtEdit` exists and the watcher is already listening.

A chip tap only writes `fmt(PRESETS[i])` into the field and moves the cursor to the end. It deliberately does not update the hint or the highlight itself. `setText` fires the watcher, so a tapped amount and a typed amount go through exactly the same path. There is then one place that decides what the hint says and which chip is lit.

The watcher therefore gains three branches instead of two. Zero keeps the old default text in the dim colour. A positive value under 10 now reads "已填 ¥5 · 未到最低 ¥10 元，不能提交" in the same red that `showMsg` uses for failures, 0xFFFF5A5A. Anything from 10 up reads, for 20, "已填 ¥20 · 对应 180 天 · 本人确认打赏金额，管理员审核". Because the red branch changes `amtTip`'s colour, the other two branches must set it back to `dim` explicitly. Otherwise deleting a digit from "5" to "" would leave the default hint painted red. The `< 10` comparison deliberately mirrors the click handler's `amt < 10` check, so the hint and the toast never disagree on a value such as 9.99.

Highlighting is done by a small `paintChips` helper. It also gives the chips their initial stroked look, with a call using 0 right after the row is built. A chip is lit only when the parsed amount equals its preset within 0.001, the same tolerance `fmt` uses for whole numbers. So "10", "10.0" and a tap on ¥10 all light the first chip. I considered lighting the chip whose band the typed amount falls into, but that misreads. Typing 20 would light "¥50 · 180 天", which suggests the user should pay 50. Exact match keeps the chips about amounts, while the hint line carries the days for any value. The helper takes the palette colours as parameters because they are locals of `show()` chosen from `dark`. The selected state is a filled `Ui.round` in `accent` with white text. The idle state is `Ui.roundStroke` in `bg2` and `line` with `text`, matching the amount row's own styling.

The submit path itself does not change. The click handler still parses, still toasts for empty and under-10 input, and still sends `tipDays(amt)` with the amount to `renewSubmit`, so the server protocol is untouched. Only the `okMsg` string changes, so that the toast after a successful tip of 60 reads "已提交：打赏 60 元（对应 265 天），等待管理员审批". The duplicate-request toast inside `submit` stays as it is.

In `loadExp`, the pending line for a tip appends "（N 天）" when the server reports a positive `days`. If `days` is missing it reads as 0 through `optInt`, and I leave the suffix off rather than print "0 天" for a request that certainly isn't for zero days. Extensions keep their existing "申请延长 N 天" wording. The comment above that block describes the exact output text, so it has to be rewritten to describe the new string.

Several edge cases are worth spelling out. Clearing the field after tapping a chip gives 0, which restores the default hint and un-highlights every chip. Typing "100" lights the last chip and shows 365 days. Typing 80.01 lights nothing and shows 365 days, which is correct because the 265-day band is inclusive of 80. Since the chips call `setText`, their values also go through `parse`. That means the tip button sees exactly the same number the hint line showed.

The chips are created with the Activity context like every other view here, so nothing about `loadImg`'s cast or the window sizing changes. The one known caller, which opens the sheet from the player screen with the dark palette, keeps the same `show(Activity, boolean, Runnable)` signature and behaviour apart from the new row.

A test should pin down a few things. Each preset's label must come from `tipDays`, giving 30, 180, 265 and 365 days. Setting the field to a preset's text must light only that chip. The hint must show the days for 20 and the red minimum warning for 5, and must return to the dim default when the field is cleared. The tip toast and the pending line must include the day count, and the pending line must omit it when `days` is 0.

@@ -46,6 +46,9 @@
  */
 public class RenewSheet {
 
+    /** 打赏快捷金额：每档落在一个时长区间上（10→30天 / 50→180天 / 80→265天 / 100→365天）。 */
+    private static final double[] PRESETS = {10, 50, 80, 100};
+
     /** 打开弹窗。onChanged 在提交成功后回调。 */
     public static void show(final Activity act, final boolean dark, final Runnable onChanged) {
         // Without a stored token nothing is built: the user gets a toast and show() returns,
@@ -147,7 +150,7 @@
         card.addView(tipTitle, new LinearLayout.LayoutParams(-1, -2));
 
         TextView tipSub = new TextView(act);
-        tipSub.setText("最低 ¥10 元 · 按打赏金额自动对应时长（管理员审核后生效）");
+        tipSub.setText("最低 ¥10 元 · 点选档位或自填金额，按金额自动对应时长（管理员审核后生效）");
         tipSub.setTextSize(11.5f);
         tipSub.setTextColor(dim);
         card.addView(tipSub, new LinearLayout.LayoutParams(-1, -2));
@@ -170,6 +173,29 @@
         Ui.padding(qrTip, act, 0, 6, 0, 0);
         card.addView(qrTip, new LinearLayout.LayoutParams(-1, -2));
 
+        // ── 快捷金额档位 ─────────────────────────
+        // Each chip shows a preset amount and the days tipDays maps it to; the click handlers are
+        // attached further down, once amtEdit exists.
+        LinearLayout chipRow = new LinearLayout(act);
+        chipRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lpChips = new LinearLayout.LayoutParams(-1, -2);
+        lpChips.topMargin = Ui.dp(act, 10);
+        card.addView(chipRow, lpChips);
+        final TextView[] chips = new TextView[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) {
+            TextView chip = new TextView(act);
+            chip.setText("¥" + fmt(PRESETS[i]) + "\n" + tipDays(PRESETS[i]) + " 天");
+            chip.setTextSize(12);
+            chip.setGravity(Gravity.CENTER);
+            chip.setClickable(true);
+            Ui.padding(chip, act, 0, 6, 0, 6);
+            LinearLayout.LayoutParams lpChip = new LinearLayout.LayoutParams(0, -2, 1);
+            if (i > 0) lpChip.leftMargin = Ui.dp(act, 8);
+            chipRow.addView(chip, lpChip);
+            chips[i] = chip;
+        }
+        paintChips(act, chips, 0, bg2, text, accent, line);
+
         // ── 打赏金额输入 ─────────────────────────
         LinearLayout amtRow = new LinearLayout(act);
         amtRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -212,17 +238,38 @@
         amtTip.setTextColor(dim);
         Ui.padding(amtTip, act, 2, 6, 2, 0);
         card.addView(amtTip, new LinearLayout.LayoutParams(-1, -2));
-        // Each edit re-parses the amount and rewrites the hint line: an empty or unparsable field
-        // gives 0 and restores the default hint, while 20 shows "已填 ¥20".
+        // Each edit re-parses the amount, rewrites the hint line and repaints the chips: an empty
+        // or unparsable field gives 0 and restores the default hint, 5 shows a red minimum warning,
+        // and 20 shows "已填 ¥20 · 对应 180 天".
         amtEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
             public void onTextChanged(CharSequence s, int st, int b, int c) {}
             public void afterTextChanged(Editable s) {
                 double v = parse(s.toString());
-                amtTip.setText(v <= 0 ? "本人确认打赏金额，管理员审核 · 最低 ¥10 元"
-                        : "已填 ¥" + fmt(v) + " · 本人确认打赏金额，管理员审核");
+                if (v <= 0) {
+                    amtTip.setText("本人确认打赏金额，管理员审核 · 最低 ¥10 元");
+                    amtTip.setTextColor(dim);
+                } else if (v < 10) {
+                    amtTip.setText("已填 ¥" + fmt(v) + " · 未到最低 ¥10 元，不能提交");
+                    amtTip.setTextColor(0xFFFF5A5A);
+                } else {
+                    amtTip.setText("已填 ¥" + fmt(v) + " · 对应 " + tipDays(v) + " 天 · 本人确认打赏金额，管理员审核");
+                    amtTip.setTextColor(dim);
+                }
+                paintChips(act, chips, v, bg2, text, accent, line);
             }
         });
+        // Tapping a chip only writes its amount into the field; the watcher above then refreshes
+        // the hint line and the highlight exactly as if the amount had been typed.
+        for (int i = 0; i < chips.length; i++) {
+            final String preset = fmt(PRESETS[i]);
+            chips[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    amtEdit.setText(preset);
+                    amtEdit.setSelection(amtEdit.getText().length());
+                }
+            });
+        }
 
         final TextView tipBtn = new TextView(act);
         tipBtn.setText("我已付款，提交申请");
@@ -261,13 +308,16 @@
                         JSONObject p = r.optJSONObject("pending");
                         if (p != null) {
                             // Any kind other than "tip" is shown as an extension; a tip shows its
-                            // amount through fmt, so 20.0 becomes "打赏 20 元".
+                            // amount through fmt plus its days when positive, so 20.0 with 180 days
+                            // becomes "打赏 20 元（180 天）".
                             String k = p.optString("kind", "extend");
                             int days = p.optInt("days", 0);
                             double amt = p.optDouble("amount", 0);
+                            String what = "tip".equals(k)
+                                    ? "打赏 " + fmt(amt) + " 元" + (days > 0 ? "（" + days + " 天）" : "")
+                                    : "申请延长 " + days + " 天";
                             pendingView.setVisibility(View.VISIBLE);
-                            pendingView.setText("已提交：" + ("tip".equals(k) ? "打赏 " + fmt(amt) + " 元" : "申请延长 " + days + " 天")
-                                    + "，等待管理员审批");
+                            pendingView.setText("已提交：" + what + "，等待管理员审批");
                         } else {
                             pendingView.setVisibility(View.GONE);
                         }
@@ -304,7 +354,7 @@
                 // The day count is derived here from the amount and sent along with it; for
                 // example 60 gives 265 days.
                 int days = tipDays(amt);
-                submit(act, token, "tip", days, amt, tipBtn, "已提交：打赏 " + fmt(amt) + " 元，等待管理员审批",
+                submit(act, token, "tip", days, amt, tipBtn, "已提交：打赏 " + fmt(amt) + " 元（对应 " + days + " 天），等待管理员审批",
                         msgView, dlg, loadExp, onChanged);
             }
         });
@@ -375,6 +425,16 @@
         v.setVisibility(View.VISIBLE);
     }
 
+    /** 按当前金额给快捷档位上色：金额等于某档（误差 0.001 内）时该档实心高亮，其余描边。 */
+    private static void paintChips(Activity act, TextView[] chips, double v,
+                                   int bg2, int text, int accent, int line) {
+        for (int i = 0; i < chips.length; i++) {
+            boolean on = Math.abs(v - PRESETS[i]) < 0.001;
+            chips[i].setTextColor(on ? Color.WHITE : text);
+            chips[i].setBackground(on ? Ui.round(accent, 10f, act) : Ui.roundStroke(bg2, 10f, line, 1f, act));
+        }
+    }
+
     // ── 时长对应（按打赏金额，最低 ¥10）：>80→365天 / >50→265天 / >10→180天 / ≤10→30天 ──
     public static int tipDays(double amount) {
         // Non-positive amounts give 0 days, and each bound is inclusive: 10 gives 30, 10.01 gives
